In the workplan editor, the clusters table lists every available cluster purely by name, so the ones already assigned to the workplan are scattered among the rest. With many clusters, users must go through the whole table to see the current assignment. Show the assigned clusters at the top when the editor opens, keeping alphabetical order within the assigned and the remaining clusters.

The clusters table gets its rows from getAvailableClusters, and the only ordering is compareToIgnoreCase on the name. The workplan's own clusters are read only afterwards, turned into key strings and handed to setValue as the selection. So the row order knows nothing about the assignment. A workplan with two clusters out of several dozen shows two selected rows wherever their names happen to fall, and checking the assignment means reading the whole list.

The sort needs the assigned keys, so I compute assignedClusterKeys before building the rows instead of after. The fallback for a missing cluster array moves up with it, and the list passed to setValue is built exactly as before. I keep setRowData ahead of setValue, because the table may well expect its rows to exist before a selection arrives. The comparison itself goes into a small method, compareClusterRows, since two criteria inside the stream would be hard to read. It compares the same key strings that the selection uses, so a row moves to the top exactly when its key is among the selected ones. I could instead build two lists and join them, but that repeats the name sort and gains nothing. Marking assigned rows by altering their name would change text the user knows, so I leave the names alone.

Take Alpha with key 3, beta with 7, delta with 5 and Gamma with 9, and a workplan assigned to 9 and 7. Today the rows come out as Alpha, beta, delta, Gamma, with the second and fourth selected. With the new ordering they are beta, Gamma, Alpha, delta, with the first two selected. The order of keys in the workplan's array does not matter, because each group is still sorted by name ignoring case.

If the workplan has no cluster array or an empty one, no row counts as assigned and the list is the same alphabetical one as today; the same holds when every cluster is assigned. An assigned key with no matching available cluster adds no row, and it stays in the selection as it does now. The order is worked out once while the group is built, so this code does not move rows as the user ticks them, which would be irritating in the middle of a selection. The module view also opens this editor on a duplicate of a workplan; if the duplicate carries clusters, which it probably does, those come first too.

A test should pin down the mixed case above, including the lower-case beta, and the case without assigned clusters, where the order must stay purely alphabetical. It should also check that the selected keys are unchanged by the new order. One thing still has to be checked in the running editor: whether the table control applies a sort of its own, which would hide the row order supplied here.

@@ -172,14 +172,6 @@
 
         try {
             List<CltData> allClusters = workplanHandler.getAvailableClusters();
-            // Each cluster becomes a row whose key is its numeric key as a string, sorted by name
-            // ignoring case, so "beta" and "Alpha" are listed as "Alpha", "beta".
-            List<ClusterData> availableClusters = allClusters.stream()
-                    .map( data -> new ClusterData( data.getCltkeyi(), data.getCltbezc() ))
-                    .sorted( ( o1, o2 ) -> o1.getName().compareToIgnoreCase( o2.getName() ) )
-                    .toList();
-            clusters.setRowData( availableClusters );
-
             CltKeyObj[] assignedClusters = workplanModel.getClusters();
             // A workplan with no cluster array is shown with no clusters selected.
             if( assignedClusters == null ) {
@@ -191,6 +183,15 @@
             List<String> assignedClusterKeys = Stream.of( assignedClusters )
                     .map( key -> String.valueOf( key.getCltkeyi() ) )
                     .toList();
+
+            // Each cluster becomes a row whose key is its numeric key as a string. The clusters
+            // assigned when the editor opens are listed first; selecting or deselecting a row
+            // later does not change the order.
+            List<ClusterData> availableClusters = allClusters.stream()
+                    .map( data -> new ClusterData( data.getCltkeyi(), data.getCltbezc() ))
+                    .sorted( ( o1, o2 ) -> compareClusterRows( o1, o2, assignedClusterKeys ) )
+                    .toList();
+            clusters.setRowData( availableClusters );
             clusters.setValue( assignedClusterKeys );
         } catch( ComoException e ) {
             // A failure loading clusters is logged and aborts construction of the model with an
@@ -407,6 +408,20 @@
         model.setDontUse( doNotUseProp.getValue() );
     }
 
+    /**
+     * Orders the rows of the clusters table: assigned clusters come before all others, and within
+     * both parts the rows are sorted by name ignoring case, so "beta" and "Alpha" are listed as
+     * "Alpha", "beta" unless only "beta" is assigned.
+     */
+    private int compareClusterRows( ClusterData first, ClusterData second, List<String> assignedClusterKeys ) {
+        boolean firstAssigned = assignedClusterKeys.contains( first.getKey() );
+        boolean secondAssigned = assignedClusterKeys.contains( second.getKey() );
+        if( firstAssigned != secondAssigned ) {
+            return firstAssigned ? -1 : 1;
+        }
+        return first.getName().compareToIgnoreCase( second.getName() );
+    }
+
     private List<Integer> getProjectTypeIds( List<ProjectTypeModel> projectTypes ) {
         // No project types yields an empty list, so no project type counts as contained.
         return projectTypes.isEmpty() ? Collections.emptyList()
